Tapping or long-pressing a note row whose position is no longer valid crashes the notes screen. This happens when the row is being removed or the list has just shrunk. The crash comes with no hint of what went wrong. Such stale taps should be ignored without a crash, and each one should leave a warning in the log. The warning should say which gesture it was, the position that was read and how many notes the list held.

Both row listeners in createNoteViewHolder read the position at gesture time with getLayoutPosition on the holder taken from the view's tag, then pass it straight to notes.get. Reading it late is right, because holders are recycled. But getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out, as during a removal. The list is also shared with the owning fragment, which builds the adapter from its own verses list. That fragment probably deletes from that list in its delete handling, so the list can be shorter than the last layout. Either way notes.get throws an IndexOutOfBoundsException from inside a click handler. The user loses the screen, and the stack trace says nothing about the layout position or the list size that caused it.

Take a list of three notes where one is deleted and the user taps a row while it is animating away. Today getLayoutPosition gives -1 and notes.get(-1) throws. Now take a list that has dropped to two notes while a holder still reports position 2. Today notes.get(2) throws. After the change, the first case logs a warning, "Click ignored: layout position -1 with 2 notes", and the second logs "Click ignored: layout position 2 with 2 notes". A long press in the same state logs the same line with "Long click" as the gesture name. In both cases the OnNoteItemListener is not called.

I put the lookup in one private helper that both listeners call, with the gesture name passed in. The check and the message text then live in one place and cannot drift apart between click and long click. The helper returns NO_POSITION as its sentinel, which is the value RecyclerView already uses for "no row", so callers compare against a familiar constant. I use a warning level because the gesture is dropped, not because the app is broken. I use android.util.Log with a class-named TAG, which needs one new import. I considered getAdapterPosition, but it has the same NO_POSITION case and can still run ahead of a list the fragment has already shortened, so the range check is needed either way.

Edge cases: the check treats any negative value as invalid, and any value at or beyond notes.size(). Valid taps take the same path as before and reach the listener with the same view, position and VerseVO. A null listener still does nothing, and the long-click handler still returns true, so a dropped long press is still consumed and no plain click follows. The delete button is untouched, because its handling belongs to the OnDeleteClickListener. The caller that sets both listeners needs no change.

A test should hold a holder whose layout position is -1, and another whose position equals the list size. It should check that neither gesture reaches the OnNoteItemListener and that nothing throws. It should also check that an in-range position still delivers the matching note.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
 		return notes.size();
 	}
 
+	private static final String TAG = "VerseNotesAdapter";
+
+	/**
+	 * Reads the row's layout position for a click or long click. When the row is not laid out or
+	 * the list has shrunk since it was bound, logs a warning and returns RecyclerView.NO_POSITION
+	 * so the stale gesture never reaches notes.get.
+	 */
+	private int clickedPosition(View v, String action)
+	{
+		int position = ((NoteViewHolder)v.getTag()).getLayoutPosition();
+		if ( position < 0 || position >= notes.size() )
+		{
+			Log.w(TAG, action + " ignored: layout position " + position + " with " + notes.size() + " notes");
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(context).inflate(R.layout.linha_anotacoes, null);
@@ -57,8 +76,9 @@
 				{
 					// The position is read at click time because holders are rebound to other rows
 					// as the list scrolls.
-					int position 	 = ((NoteViewHolder)v.getTag()).getLayoutPosition();
-					listener.onNoteClick( v , position, notes.get( position ));
+					int position 	 = clickedPosition( v, "Click" );
+					if ( position != RecyclerView.NO_POSITION )
+						listener.onNoteClick( v , position, notes.get( position ));
 				}
 			}
 		});	
@@ -69,8 +89,9 @@
 			{
 				if ( listener != null )
 				{
-					int position 	 = ((NoteViewHolder)v.getTag()).getLayoutPosition();
-					listener.onNoteLongClick( v , position, notes.get( position ));
+					int position 	 = clickedPosition( v, "Long click" );
+					if ( position != RecyclerView.NO_POSITION )
+						listener.onNoteLongClick( v , position, notes.get( position ));
 				}
 				// Returning true consumes the long press, so no plain click follows it.
 				return true;
